The finishing rules are checked from one position only: a token 55 steps along, rolling 4 (overshoot) and 3 (exact). A rule that counts off by one at 56 or 57 steps, or that lets a single-step overshoot through, would still pass. Cover exact finishes and overshoots from 56 and 57 steps as well, including 57 + 2, the nearest miss. Running several games in one test should not mean copying the back-press, pause-menu and home sequence each time. Leaving a game for the settings screen should be one step.

Today the finishing tests share one helper, fromFiftyFive. It starts a four-user game and places blue's first token at 55 steps with no board index. It sets blue's totalToken to 1 and rolls the given face. It then asserts that blue keeps the dice exactly when the token finished. Two tests use it. A roll of 4 from 55 gives 59, so the token stays at 55. A roll of 3 gives 58, so the token finishes.

That is one starting point and two faces. The rule under test is an inequality against 58: a move is allowed only if steps plus face do not pass 58, and the token finishes only at exactly 58. With one start position, several wrong rules still pass. A check on steps alone rather than steps plus face would be one, if it happened to agree at 55. The boundary that most needs a check is the nearest miss, 57 + 2 = 59. Neither existing test touches it.

So I want the start position to be a parameter as well as the face. I will turn fromFiftyFive into fromSteps(steps, face). The body stays the same apart from the place call, which uses steps. Its closing assertion, that blue rolls again exactly when the token finished, stays as it is. The old name then describes nothing true, and no caller elsewhere uses it; StoreAndAdsTest only reaches place. So a rename is cleaner than a thin wrapper.

I keep the start range to 55, 56 and 57, all placed with index -1 as 55 always was. At each of these the token is 1 to 3 steps short of 58. I have not checked where the home column starts in board terms, so I do not want to place a token with no board index at a step count that might still be on the track, such as 52. Staying within three of the end keeps every case in the region the existing test already shows to work with -1.

The faces also stay below six. The helper's last assertion ties "blue still has the dice" to "the token finished". A six probably gives another roll whatever it does, because a six after bringing a token out leaves blue with the dice. A six that overshoots could then fail that assertion for a reason unrelated to finishing. With faces 1 to 5, only finishing decides the turn.

The second obstacle is that each test can start only one game. startGame goes through settings(). That returns the current SettingScreen if there is one and otherwise casts the current screen to MenuScreen. Once a PlayScreen is up, the next startGame would fail on that cast. starSquaresAreSafeOnlyWithStarsOn already runs two games. Between them it presses back, runs a .05 frame so the pause menu can open, taps that menu's home image and waits for the SettingScreen. It is the only test doing that, and the sequence is inline.

Rather than copy those four lines into each test that needs a second game, I will add a private leave() helper next to roll. It does exactly that sequence and returns the SettingScreen from driver.until, the same way driver.until already returns the PlayScreen for startGame. The comments that explain the sequence move with it. One says the back button is used because the thrown dice may rest under the pause button. The other explains the short frame. starSquaresAreSafeOnlyWithStarsOn then calls leave() in place of its inline lines and behaves the same.

I use the back button rather than screen.pause(), which the pause-menu test calls directly. Back goes through the same input path a player would use, and the star test already relies on it working after a roll. pause() is also already covered on its own. For a helper meant for "I am done with this game", the back button is the more honest route.

Here is what the cases give under the new code. fromSteps(57, 2) places the token at 57 and rolls 2. 57 + 2 = 59 passes 58, so the move is refused and totalMove stays 57. isFinished stays false, so the helper's assertion requires the dice to have passed from blue. fromSteps(56, 2) gives 58 exactly. The token finishes with totalMove 58, so blue must still hold the dice. Under the present code neither position can be reached at all, because the only placement is at 55.

The overshoot test becomes three games: 55 + 4 = 59, 57 + 2 = 59 and 56 + 5 = 61, each asserting the step count is unchanged. The last one also asserts isFinished is false. 5 is the largest face below six, so a check that only looked at the face could not slip past there. The exact-finish test keeps its 55 + 3 case first and then adds 57 + 1 and 56 + 2, each asserting 58 steps and isFinished. A leave() sits between games in both tests.

57 + 1 is also what the retire test uses for blue's fourth token. There it runs with three tokens already home and two empty seats, so it checks retirement rather than the single-token finish. Repeating it in the plain one-token setting shows the finish alone, without the game-over path. With totalToken 1 and no finished tokens, one finish leaves blue well short of four, so no over menu appears and leave() can still open the pause menu.

Two comments become partly false and need mending. The header describes the helpers by name but says nothing of leaving a game. I will add a sentence saying leave goes back to the settings screen through the pause menu's home button, so one test can start several games. settings() explains its reuse branch by naming starSquaresAreSafeOnlyWithStarsOn as the test that arrives there after going home. That is now true of any test calling leave(), so the comment will say so generally. The cast remark after it stays accurate.

No existing check is loosened. The 55 + 4 and 55 + 3 assertions keep their values and messages, and the turn assertion inside the helper is unchanged. place keeps its signature and static modifier, so StoreAndAdsTest's calls compile and behave as today. The star test's second half still checks the capture on square 50 and the hidden stars layer. The only difference is that it reaches the settings screen through leave().

Every new game starts from startGame with four user seats, and the seats are already saved from the game before, so reusing the SettingScreen changes nothing about seating. Blue is current(screen) in each new game, as before. The leave() after each game runs with blue or the next player holding the dice, which matches the star test's situation after a capture or a passed turn.

@@ -5,7 +5,8 @@
  * the preferences and starts from the settings' play button. roll forces a face with setRolling
  * and plays long enough for the move and the turn change. place puts a token at a chosen step
  * count and board index without playing to it; it is static so that StoreAndAdsTest can build the
- * same positions.
+ * same positions. leave goes from a game back to the settings screen through the pause menu's home
+ * button, so that one test can start several games in turn.
  */
 package com.landero.ludo;
 
@@ -55,9 +56,8 @@
     }
 
     private SettingScreen settings() {
-        // Reused when a test is already on settings, as starSquaresAreSafeOnlyWithStarsOn is after
-        // going home from a game. Otherwise the current screen must be the MenuScreen, or the cast
-        // fails.
+        // Reused when a test is already on settings, as any test is after leave has brought it home
+        // from a game. Otherwise the current screen must be the MenuScreen, or the cast fails.
         if (game.getScreen() instanceof SettingScreen) return (SettingScreen) game.getScreen();
         driver.tap(((MenuScreen) game.getScreen()).sc.get(Image.class, "play"));
         return driver.until(SettingScreen.class, 2);
@@ -81,6 +81,17 @@
         screen.sprites.dice.setRolling(face);
         // Four of play covers the dice animation, the token's walk and the turn change.
         driver.play(4);
+    }
+
+    /** From a game back to the settings screen, through the back button and the pause menu's home. */
+    private SettingScreen leave() {
+        // Back, not the pause button: the thrown dice may have come to rest under that button.
+        driver.launcher.onBackPressed();
+        // One short frame lets the back press open the pause menu before its home button is looked
+        // up.
+        driver.frame(.05f);
+        driver.tap(LauncherDriver.stageOf(((PlayScreen) game.getScreen()).scenes).get(Image.class, "home"));
+        return driver.until(SettingScreen.class, 2);
     }
 
     /** A token as if it had walked totalMove steps from its start square, its direction set there. */
@@ -242,25 +253,21 @@
         assertFalse(captures(50, true));
         // With stars on, the map's stars layer is shown.
         assertTrue(((PlayScreen) game.getScreen()).getMap().getLayers().get("stars").isVisible());
-        // Back, not the pause button: the thrown dice may have come to rest under that button.
-        driver.launcher.onBackPressed();
-        // One short frame lets the back press open the pause menu before its home button is looked
-        // up.
-        driver.frame(.05f);
-        driver.tap(LauncherDriver.stageOf(((PlayScreen) game.getScreen()).scenes).get(Image.class, "home"));
-        driver.until(SettingScreen.class, 2);
+        leave();
         // With stars off, the same square 50 allows the capture and the stars layer is hidden.
         assertTrue(captures(50, false));
         assertFalse(((PlayScreen) game.getScreen()).getMap().getLayers().get("stars").isVisible());
     }
 
-    /** Blue's token 55 steps along rolls the face. */
-    private Token fromFiftyFive(int face) {
+    /** Blue's only token, steps along its way, rolls the face. */
+    private Token fromSteps(int steps, int face) {
         PlayScreen screen = startGame("user", "user", "user", "user");
         Player blue = current(screen);
         Token token = blue.tokens.get(0);
-        // At 55 steps the token is 3 short of the 58 that finish it.
-        place(token, 55, -1);
+        // The cases start from 55 to 57 steps, placed without a board index as 55 always was, so
+        // the token is 58 - steps short of the 58 that finish it. Faces stay below six so that
+        // only finishing decides whether blue rolls again.
+        place(token, steps, -1);
         blue.totalToken = 1;
         roll(screen, face);
         // Finishing a token gives another roll; otherwise the turn passes.
@@ -271,13 +278,31 @@
     @Test
     public void aTokenThatCannotMoveTheWholeCountStays() {
         // 55 + 4 = 59 overshoots 58, so the token does not move.
-        assertEquals(55, fromFiftyFive(4).totalMove);
+        assertEquals(55, fromSteps(55, 4).totalMove);
+        leave();
+        // 57 + 2 = 59 overshoots by a single step, the nearest miss.
+        assertEquals(57, fromSteps(57, 2).totalMove);
+        leave();
+        // 56 + 5 = 61, from the largest face below six, overshoots as well.
+        Token token = fromSteps(56, 5);
+        assertEquals(56, token.totalMove);
+        assertFalse(token.isFinished);
     }
 
     @Test
     public void exactlyFiftyEightStepsBringATokenHomeAndRollAgain() {
-        Token token = fromFiftyFive(3);
+        Token token = fromSteps(55, 3);
         // 55 + 3 = 58 exactly, so the token finishes.
+        assertEquals(58, token.totalMove);
+        assertTrue(token.isFinished);
+        leave();
+        // 57 + 1 = 58, the single step home, finishes too.
+        token = fromSteps(57, 1);
+        assertEquals(58, token.totalMove);
+        assertTrue(token.isFinished);
+        leave();
+        // 56 + 2 = 58 finishes as well.
+        token = fromSteps(56, 2);
         assertEquals(58, token.totalMove);
         assertTrue(token.isFinished);
     }
